Tapping an item on the home index card twice in quick succession opens its feature twice: two screens, or two stacked dialogs of which only the newer is remembered. Hitting two items almost together opens both. The document dialog can also call back after the fragment has gone, and the image picker launch then fails. Only the first tap of such a burst should open a feature and log its event, and repeats within a fraction of a second should be ignored. Taps and dialog callbacks arriving without an attached fragment should do nothing. Deliberate later taps must work as before.

The listener in onItemClick goes straight into `when (position)`, and position 0 logs home_more_chat at once. As the class comment says, each tap then starts an activity, launches one of the fragment's launchers or shows a dialog. Nothing between the tap and that work asks whether another tap has just been handled. Starting an activity is asynchronous, so the card can stay touchable for a moment, and a second tap in that moment goes through the same branch again.

The dialog branch shows the cost most clearly. It builds an AppDialog, stores it in fragment.moreDialog and shows it. A second pass builds another one and overwrites the field, so the first dialog is still on screen but the fragment no longer holds a reference to it through moreDialog. Whatever the fragment later does with that field, probably dismissing the dialog, reaches only the newer one.

The same branch has a second gap. Its lambda calls fragment.pickImageLauncher.launch(null) unconditionally, and the dialog runs that lambda at some later point, probably when the user confirms. If the fragment has been destroyed by then, its launcher is unregistered and launch throws an IllegalStateException. Likewise, fragment.requireContext() throws if a tap is handled while the fragment is detached. Both cases are narrow, but fragment.isAdded answers both cheaply, and there is nothing useful to open without a host.

For the repeats I want one gate shared by all items, held by the adapter. A gate per position would stop a double tap on one item but would still let two fingers on two items open two features. Checking whether moreDialog is already set would cover only the dialog and would depend on the fragment clearing the field, which I would have to verify. A short time window covers activities, launchers and the dialog alike. I choose 600 ms, which is longer than a typical double tap and short enough that a deliberate second visit to the card should rarely fall inside it.

I measure the window with SystemClock.elapsedRealtime() and not with the wall clock. If the wall clock were set back, the difference would become negative, which is below any window, and taps would be swallowed until the clock caught up. Only an accepted tap updates the stored time. If ignored taps updated it too, someone tapping steadily would keep extending the window and never get through.

Take two taps on position 0 at 10000 ms and 10150 ms. Today both enter the branch, so home_more_chat is logged twice and the feature is opened twice. With the gate, the first tap is 10000 ms away from the initial value 0 and is accepted, while the second is 150 ms after it and is dropped before any event is logged. A third tap at 10700 ms is 700 ms after the accepted one and opens the feature again. A difference of exactly 600 ms is accepted, because the comparison is strictly less than. Event counts will therefore fall slightly wherever double taps are counted today, which is intended.

Positions outside 0 to 3 do nothing, and they must not use up the window either. I reject them before acceptTap() runs, so a stray position cannot cause the next real tap to be ignored. The dialog lambda gets only the isAdded check and not the time window, because a user who confirms within 600 ms of opening the dialog is not repeating a tap. The class comment also needs correcting, since it says that every tap logs an event and that the adapter holds no data.

MainFragment7 builds this adapter with IndexAdapter(this) inside a ConcatAdapter, and the constructor stays as it is. A test with a controllable clock should pin down one event for taps 150 ms apart, including taps on different positions, and two events for taps exactly 600 ms apart. It should also check that an unknown position leaves the window untouched, and that neither a tap nor the dialog callback does anything once the fragment is detached. I still have to check whether FunIndexView filters clicks itself, but a filter there would not conflict with this one.

@@ -1,13 +1,15 @@
 /*
  * Gives a RecyclerView one FunIndexView card and sends its item taps to features of the owning
- * MainFragment7. Each tap logs an event through XHReportSdk. It then starts an activity, launches
- * one of the fragment's activity-result launchers, or shows a dialog. The adapter holds no data of
- * its own; the fragment supplies the host activity, the launchers and the field that holds the
- * dialog.
+ * MainFragment7. Each accepted tap logs an event through XHReportSdk. It then starts an activity,
+ * launches one of the fragment's activity-result launchers, or shows a dialog. Taps that follow an
+ * accepted one too closely, or that arrive while the fragment is detached, are ignored. Apart from
+ * the time of the last accepted tap the adapter holds no data of its own; the fragment supplies the
+ * host activity, the launchers and the field that holds the dialog.
  */
 package com.tools.app.v7ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cysalio.translate.master.a.activity.Chat
@@ -20,6 +22,31 @@
 
 class IndexAdapter(private val fragment: MainFragment7) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** Taps closer than this to the last accepted one count as repeats of it. */
+        private const val MIN_TAP_INTERVAL_MS = 600L
+    }
+
+    // Time of the last accepted tap on any item, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastAcceptedTapAt = 0L
+
+    /**
+     * Decides whether a tap may open a feature, and remembers its time if so. All items share one
+     * interval, so two items hit almost together open only the first. An ignored tap does not
+     * extend the interval.
+     */
+    private fun acceptTap(): Boolean {
+        if (!fragment.isAdded) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val indexView = FunIndexView(fragment.hostActivity)
         val layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
@@ -31,7 +58,11 @@
         indexView.setIndexListener(object : FunIndexView.Listener {
             override fun onItemClick(position: Int) {
                 // Positions 0 to 3 map to chat, realtime, photo and document, and any other
-                // position does nothing.
+                // position does nothing. Such a position is rejected before acceptTap(), so that it
+                // cannot make the next real tap count as a repeat.
+                if (position !in 0..3 || !acceptTap()) {
+                    return
+                }
                 when (position) {
                     0 -> {
                         XHReportSdk.getInstance().onEvent("home_more_chat")
@@ -50,7 +81,10 @@
                         // The dialog's lambda launches the image picker with a null input. Storing
                         // the dialog in fragment.moreDialog lets the fragment reach it later.
                         val dialog = AppDialog(fragment.requireContext()) {
-                            fragment.pickImageLauncher.launch(null)
+                            // The fragment may be gone by the time the dialog calls back.
+                            if (fragment.isAdded) {
+                                fragment.pickImageLauncher.launch(null)
+                            }
                         }
                         fragment.moreDialog = dialog
                         fragment.moreDialog?.show()
